Event icons can be pictures of any size, yet they are always decoded at full resolution, even when they are drawn as a small square. A camera photo chosen as an icon can take tens of megabytes for something a few dozen pixels wide, and a screen with several such events pays that for each one. Let a caller say how many pixels an icon may measure at most, both for the plain bitmap and for the rounded drawable, and get it scaled down in proportion. Callers that give no limit must keep getting exactly what they get today.

An event's icon is a piece of text: either the index of a built-in icon or the address of a picture in LocalStorage. For an address, loadIcon goes through the storage types, takes the first file it finds and hands its path straight to BitmapFactory.decodeFile. No options are passed, so the bitmap that comes back has every pixel of the stored file. Nothing in that path knows or asks how large the icon will appear.

That is harmless for the built-in drawables, which are probably made for icon use, but a stored picture has no such guarantee. A photo of 4000 by 3000 pixels holds 12 million pixels; at four bytes each that is 48,000,000 bytes. createEventIcon then wraps that bitmap in a RoundedBitmapDrawable, so the whole of it stays in memory as long as the drawable does. From the rest of the program I know that the note list adapter builds one of these drawables per event, which is where the cost multiplies.

The cause is that neither public method has a way to state a size. The caller knows how big its view is, and this class knows how to read the file, but the number cannot travel from one to the other. The need is therefore a limit that the caller can pass and that reaches the point where the file is decoded.

I could pick a fixed limit inside loadIcon and apply it to everyone. That would help every screen at once, but it changes the bitmap existing callers receive, and I do not know that all of them draw it small. RoundedBitmapDrawable may also take its own dimensions from the bitmap, which would have to be checked first. So I make it an option: the two-argument loadIcon and the three-argument createEventIcon keep their signatures and pass FULL_SIZE, which is 0 and means no limit. Screens can then opt in one at a time.

The limit is an upper bound on the longer side, in pixels, rather than a separate width and height. The icon ends up on a rounded square, so one number is all a caller has to offer, and bounding the longer side keeps the proportions of a picture that is not square. Pixels rather than density-independent units keep the method free of assumptions; a caller that thinks in dp converts before the call.

Decoding the whole file and scaling the result afterwards would give the right size, but it still allocates the 48,000,000 bytes for a moment, and that moment is when a small heap fails. BitmapFactory can avoid it: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while reading. decodePicture does both passes when a limit is set, and otherwise makes the same plain decodeFile call as today.

Sampling alone is not precise enough, because it moves in powers of two. I choose the largest power that still leaves the longer side at or above the limit, and then fitWithin makes one filtered scaling step to the exact size. Choosing a larger power would leave fewer pixels than the caller allows and make the icon needlessly soft; this way the final step only ever shrinks.

Take the 4000 by 3000 photo with a limit of 96. Today there is no way to express the 96, and the result is 4000 by 3000. With the limit, getSampleSize doubles while 4000 divided by the next power is at least 96: 4000 / 32 is 125, which passes, and 4000 / 64 is 62, which does not, so it answers 32. The decoder then yields roughly 125 by 93 pixels, under 50,000 bytes at four bytes each, and fitWithin brings that to 96 by 71.

Now take a picture of 180 by 120 with the same limit. Half of 180 is 90, already below 96, so the sample size stays 1 and the file is read whole; fitWithin then scales it to 96 by 64. A picture of 64 by 64 is also read with a sample size of 1 and comes back untouched, because its longer side does not exceed the limit. Icons are never enlarged, since that would only spend memory without adding detail.

The result for something unreadable has to stay null, as the comment on loadIcon promises. When the bounds pass cannot make sense of the file, the reported width and height are not positive, and decodePicture returns null at once. The second pass can still fail on a file whose header is fine but whose body is damaged, so fitWithin accepts a null bitmap and returns it unchanged. An address with no stored file never gets that far and still ends at the existing return null.

Very narrow pictures need one precaution. Scaling 4000 by 10 down to a longer side of 96 gives a height that rounds to zero, and createScaledBitmap refuses a zero dimension, so each side is kept at 1 or more. The multiplication is done in long, so a generous limit combined with a large picture cannot overflow before the division.

The built-in icons follow the same rule, so that the limit means the same for either kind of icon. They go through decodeResource as before and then through fitWithin, without a sampling pass. decodeResource also scales for the screen's density, which makes the bounds harder to reason about, and these drawables are probably small enough that decoding them whole costs little. Recycling the larger bitmap after scaling is safe in both cases, because it has just been decoded here and nobody else holds it.

For the drawable, the longer createEventIcon takes the limit and is the only place that builds the RoundedBitmapDrawable, so the 3.0F stays written once and the shorter form delegates to it. The class comment should mention that a limit can be asked for, since that is where a reader learns what an icon is. No import is needed: File, Bitmap and BitmapFactory are types these methods already work with, and the options class is nested in BitmapFactory.

Tests should pin the arithmetic first, which is why getSampleSize is package-private: 4000 by 3000 at 96 gives 32, 192 by 100 at 96 gives 2, 191 by 100 gives 1, and swapping width and height changes nothing. With real bitmaps, I would check that a limited picture has a longer side equal to the limit, that a smaller one keeps its size, that a damaged file gives null, and that a limit of 0 matches the call without one. Moving the list over to a limit is a separate step, once it is clear how the drawable uses its bitmap's size.

@@ -28,7 +28,8 @@
 
 /**
  * Event icons and texts. An event's icon is either the index of a built-in icon as text ("0",
- * "6"...) or the address of a picture kept in LocalStorage.
+ * "6"...) or the address of a picture kept in LocalStorage. Such a picture can be of any size; a
+ * caller that draws it small can ask for an icon that fits a number of pixels.
  */
 public final class EventUtils {
 
@@ -40,6 +41,11 @@
             R.drawable.event_icon_5, R.drawable.event_icon_6, R.drawable.event_icon_7,
             R.drawable.event_icon_8, R.drawable.event_icon_9, R.drawable.event_icon_10,
             R.drawable.event_icon_11};
+
+    /**
+     * The size limit that leaves an icon at its own size.
+     */
+    private static final int FULL_SIZE = 0;
 
     /**
      * An index outside the built-in icons gives the first one.
@@ -68,12 +74,22 @@
      * stored (or cannot be read) gives null, and text that is no number the first icon.
      */
     public static Bitmap loadIcon(Context context, String icon) {
+        return loadIcon(context, icon, FULL_SIZE);
+    }
+
+    /**
+     * The same icon, scaled down so that neither side is longer than maxSize pixels. The
+     * proportions are kept, an icon that already fits keeps its size, and a maxSize of 0 or less
+     * sets no limit. A stored picture at least twice as large as the limit is sampled while it is
+     * read, so it is never held in memory at its full size.
+     */
+    public static Bitmap loadIcon(Context context, String icon, int maxSize) {
         if (icon != null && icon.startsWith("http")) {
             LocalStorage storage = LocalStorage.getInstance(context);
             for (StorageType type : StorageType.values()) {
                 File file = storage.getFile(type, icon);
                 if (file != null) {
-                    return BitmapFactory.decodeFile(file.getPath());
+                    return decodePicture(file, maxSize);
                 }
             }
             return null;
@@ -86,14 +102,24 @@
                 index = 0;
             }
         }
-        return BitmapFactory.decodeResource(context.getResources(), getEventIconResource(index));
+        return fitWithin(BitmapFactory.decodeResource(context.getResources(),
+                getEventIconResource(index)), maxSize);
     }
 
     /**
      * The icon drawn on a rounded square of the calendar's color.
      */
     public static RoundedBitmapDrawable createEventIcon(Context context, String icon, int color) {
-        return new RoundedBitmapDrawable(color, loadIcon(context, icon), 3.0F);
+        return createEventIcon(context, icon, color, FULL_SIZE);
+    }
+
+    /**
+     * The same drawable with its icon limited to maxSize pixels, as in
+     * {@link #loadIcon(Context, String, int)}.
+     */
+    public static RoundedBitmapDrawable createEventIcon(Context context, String icon, int color,
+            int maxSize) {
+        return new RoundedBitmapDrawable(color, loadIcon(context, icon, maxSize), 3.0F);
     }
 
     /**
@@ -155,4 +181,57 @@
             CaldavSyncStore.getInstance(context).updateCtag(event.calendar, "changed");
         }
     }
+
+    /**
+     * Reads a stored picture so that it fits maxSize, or at its full size without a limit; null
+     * when it cannot be read.
+     */
+    private static Bitmap decodePicture(File file, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        return fitWithin(BitmapFactory.decodeFile(file.getPath(), options), maxSize);
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at maxSize or more; 1 when the picture
+     * is less than twice as large as maxSize, which must be positive.
+     */
+    static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down to maxSize and recycles the larger one; a bitmap that
+     * fits, or any bitmap without a limit, comes back as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
